Every recording takes the phone dialer away: the component broadcasts that recording has begun as soon as a recording starts, and only withdraws that when the recording ends or the activity pauses. The camera cannot choose otherwise for recordings where staying reachable matters more than an undisturbed clip. We want a setting on this component that decides whether a recording blocks the dialer. Blocking stays the default. Changing the setting in the middle of a recording must take effect immediately. While blocking is off, other apps receive no announcement that recording has started.

Today the link between recording and the dialer is fixed. When the recording state becomes Starting, the listener builds a CAMCORDER intent with the rec extra set to true, broadcasts it, logs that the phone dialer is disabled and sets m_IsPhoneListenStarted. Nothing stands in front of that sequence, so every recording blocks the dialer whether or not the camera wants it to.

The nearest thing to an escape is enablePhoneDialer(), which broadcasts rec=false on request. I know that the main camera activity calls it, so it has to keep behaving as it does. It is also a poor substitute for a setting. It acts once, after the block has already gone out, it leaves m_IsPhoneListenStarted untouched, and the next Starting blocks the dialer again. A caller would have to chase every recording with it, and the dialer would still be blocked for a moment each time.

So I want a lasting choice inside the component, consulted at the point where the block is decided. A boolean field, m_IsDialerBlockedWhileRecording, starts as true, and a public setter, setPhoneDialerBlockedWhileRecording, changes it. With the default in place, Starting still broadcasts rec=true, logs the same text and arms the same flag, in the same order. A camera that never touches the setter gets what it gets now.

The harder part is a change halfway through a recording. Turning blocking off is easy to serve, because m_IsPhoneListenStarted already says whether a rec=true is outstanding, and if it is, the setter releases it at once. Turning blocking on is different. If the recording began with blocking off, no true broadcast was sent, so that flag is false and looks exactly like no recording at all. I need a second fact: whether a recording is under way, independent of what was broadcast.

That is the job of m_IsRecordingActive. It becomes true on Starting regardless of the setting, and false on Stopping, Preparing, Ready and on pausing. I considered reading the camera's recording state inside the setter instead, but that means deciding which of its values count as recording, and this listener lets the remaining values fall through to default. Following the same transitions that already open and close the block keeps the two notions aligned. It also gets pausing right: after a pause the present code has released the dialer, and switching the setting on then should not block it again.

I also considered stretching m_IsPhoneListenStarted to cover both meanings. That would break its documented purpose, which is to pair a true broadcast with a single false one. If it were set on a Starting that sent nothing, the following Stopping would send rec=false with no true before it, and listeners would hear the end of something they were never told about. Two small flags are clearer than one ambiguous one.

With a setter in the picture, blocking and releasing each gain another caller, and the three intent lines already appear four times with only the boolean differing. I would rather not make it six. blockPhoneDialer and releasePhoneDialer hold the broadcast, the log and the flag update, and both use sendRecordingBroadcast for the intent itself. The release helper keeps the check for an outstanding true broadcast, so the Stopping and pausing paths can call it unconditionally. The log texts are passed in, which leaves the existing messages word for word as they are, including the one on Starting that says "record Stopping". It reads oddly, but correcting it is not part of this work.

Take a plain recording that goes through Starting, Stopping and Ready. At present it yields rec=true, then rec=false on Stopping, then nothing on Ready because the flag is already clear. With blocking left on, the new code gives the same true, false, nothing. With blocking switched off beforehand, Starting only sets m_IsRecordingActive to true, and Stopping clears it and calls a release that finds m_IsPhoneListenStarted false, so neither broadcast is sent.

Now take a recording during which the setting changes twice. Starting with blocking on sends rec=true. Passing false to the setter sends rec=false at once and clears m_IsPhoneListenStarted, while m_IsRecordingActive stays true. Passing true then sends rec=true again and rearms the flag, so the later Stopping sends its rec=false as usual. Passing the value already in force returns early, so repeated calls do not produce repeated broadcasts.

There is a consequence beyond the dialer. The rec extra is the only thing this broadcast says about recording, so anything else that listens for it also stays uninformed while blocking is off. I accept that, since the action and extra are a contract with other apps and I do not want to invent a second signal, but the setter's comment should say it plainly. The comment at the top of the class and the one above the Starting case also describe the announcement as unconditional, so both need qualifying. enablePhoneDialer() keeps its unconditional rec=false and still leaves m_IsPhoneListenStarted alone; only the construction of the intent moves into the shared helper.

On threading, the new fields are plain booleans like the existing ones. The recording and pausing callbacks probably run on the camera's main thread, and the setter should be called from the same one; whoever connects it to a preference still has to check that. I see no reason to add locking when m_IsPhoneListenStarted is handled without any.

Tests should pin down the sequence of rec values for a few scripts: the default recording, a recording with blocking off, a switch to off and back on during a recording, and a recording that starts with blocking off and has it turned on before Stopping, which should give true then false. One more should pause during a recording and then turn blocking on, expecting no new rec=true. Finally, enablePhoneDialer() should still send rec=false whatever the setting is.

@@ -4,7 +4,8 @@
  * whose boolean "rec" extra is true when recording starts and false when it ends or the activity
  * pauses. start() posts the first poll after 100 ms, handleMessage re-posts every 1000 ms while
  * polling is enabled, and stop() ends the loop. A flag pairs each true broadcast with at most one
- * false broadcast.
+ * false broadcast. While recording is set not to block the phone dialer, no true broadcast is
+ * sent.
  */
 package com.htc.camera.component;
 
@@ -39,6 +40,15 @@
 	 * as Stopping then Ready sends only one false broadcast.
 	 */
 	boolean m_IsPhoneListenStarted =false;
+	/**
+	 * Whether a recording blocks the phone dialer. On by default.
+	 */
+	private boolean m_IsDialerBlockedWhileRecording = true;
+	/**
+	 * True from Starting until the recording ends or the activity pauses, whether or not the dialer
+	 * is blocked, so a change of the setting can take effect during a recording.
+	 */
+	private boolean m_IsRecordingActive = false;
 
 	protected String TAG = this.getClass().getSimpleName();
 	private TelephonyManager m_TelephonyManager;
@@ -56,27 +66,18 @@
 				switch (args.newValue)
 				{
 					// Starting announces recording with rec=true and arms the flag for the later
-					// release.
+					// release, unless recording is set to leave the dialer alone.
 					case Starting:
-						Intent iIntent;
-						iIntent = new Intent("com.htc.camera2.intent.action.CAMCORDER");
-						iIntent.putExtra("com.htc.camera2.intent.extra.rec", true);
-						getCameraActivity().sendBroadcast(iIntent);
-						LOG.W(TAG, "record Stopping- disable phone dialer");
-						m_IsPhoneListenStarted=true;
+						m_IsRecordingActive = true;
+						if (m_IsDialerBlockedWhileRecording)
+							blockPhoneDialer("record Stopping- disable phone dialer");
 						break;
 				
 					case Stopping:
 					case Preparing:
 					case Ready:	
-						// Release only if a true broadcast is still outstanding.
-						if (m_IsPhoneListenStarted) {
-							iIntent = new Intent("com.htc.camera2.intent.action.CAMCORDER");
-							iIntent.putExtra("com.htc.camera2.intent.extra.rec", false);
-							getCameraActivity().sendBroadcast(iIntent);
-							LOG.W(TAG, "record Stopping- enable phone dialer");
-							m_IsPhoneListenStarted = false;
-						}
+						m_IsRecordingActive = false;
+						releasePhoneDialer("record Stopping- enable phone dialer");
 						break;
 					default:
 						break;
@@ -91,13 +92,8 @@
 			@Override
 			public void onEventReceived(Object sender, EventKey<EventArgs> key,
 					EventArgs e) {
-				if (m_IsPhoneListenStarted) {
-					Intent iIntent = new Intent("com.htc.camera2.intent.action.CAMCORDER");
-					iIntent.putExtra("com.htc.camera2.intent.extra.rec", false);
-					getCameraActivity().sendBroadcast(iIntent);
-					LOG.W(TAG, "pausing- enable phone dialer");
-					m_IsPhoneListenStarted = false;
-				}
+				m_IsRecordingActive = false;
+				releasePhoneDialer("pausing- enable phone dialer");
 			}
 		});
 	}
@@ -173,12 +169,49 @@
 		return Integer.valueOf(this.getProperty(PhoneState));
 	}
 	
+	/**
+	 * Sets whether a recording blocks the phone dialer. A change during a recording takes effect at
+	 * once. While blocking is off no rec=true is sent, so no listener is told that recording started.
+	 */
+	public void setPhoneDialerBlockedWhileRecording(boolean isBlocked)
+	{
+		if (m_IsDialerBlockedWhileRecording == isBlocked)
+			return;
+		m_IsDialerBlockedWhileRecording = isBlocked;
+		if (!isBlocked)
+			releasePhoneDialer("blocking turned off- enable phone dialer");
+		else if (m_IsRecordingActive)
+			blockPhoneDialer("blocking turned on- disable phone dialer");
+	}
+	
+	private void blockPhoneDialer(String logMessage)
+	{
+		sendRecordingBroadcast(true);
+		LOG.W(TAG, logMessage);
+		m_IsPhoneListenStarted = true;
+	}
+	
+	private void releasePhoneDialer(String logMessage)
+	{
+		// Release only if a true broadcast is still outstanding.
+		if (m_IsPhoneListenStarted) {
+			sendRecordingBroadcast(false);
+			LOG.W(TAG, logMessage);
+			m_IsPhoneListenStarted = false;
+		}
+	}
+	
+	private void sendRecordingBroadcast(boolean isRecording)
+	{
+		Intent iIntent = new Intent("com.htc.camera2.intent.action.CAMCORDER");
+		iIntent.putExtra("com.htc.camera2.intent.extra.rec", isRecording);
+		getCameraActivity().sendBroadcast(iIntent);
+	}
+	
 	public void enablePhoneDialer()
 	{
 		// Sends rec=false regardless of m_IsPhoneListenStarted and leaves that flag unchanged.
-		Intent iIntent = new Intent("com.htc.camera2.intent.action.CAMCORDER");
-		iIntent.putExtra("com.htc.camera2.intent.extra.rec", false);
-		getCameraActivity().sendBroadcast(iIntent);
+		sendRecordingBroadcast(false);
 		LOG.V(TAG, "enablePhoneDialer() enable phone dialer");
 	}
 
